When the user closes the loading dialog with the back button or a touch outside it, the fragment only resets its own state. The screen that opened it never learns of this, so a request or load that the user has given up on carries on unnoticed. Let the owner of the dialog be told when the user cancels it, so it can stop the work. A dismiss made from code must not count as a cancel. Screens that do not ask to be told must see no difference, and a slow reaction must not hold up other threads that use the dialog.

onCancel is the one point where the fragment learns that the user has backed out. Today it calls super.onCancel, sets showing to false and ends there. That is enough for the fragment itself, because the next show then displays the dialog again, but the information stops inside the class. The owner could poll the public showing field, yet a false there does not say whether the user cancelled or the code dismissed the dialog, since dismiss clears the same flag.

Activities such as SplashActivity and LiveVideoActivity create the fragment with its plain constructor and pass it to setProgressDialogFragment. Subclassing to override onCancel would work for them, but a fragment subclass per screen is heavy for one notification, and an anonymous one does not suit a fragment that the platform may have to re-create. A settable listener keeps the constructor as it is and leaves those lines compiling and behaving as they do. I use the platform's DialogInterface.OnCancelListener, because DialogInterface is already the parameter type here and a home-made interface would say nothing more.

The listener cannot travel with the other settings, since the arguments are a Bundle and a callback does not belong in one. It therefore lives in a plain field, with a consequence to spell out: a fragment the system re-creates starts with no listener, and the owner has to set it again. I put that in both the header comment and the setter's documentation. I also keep the listener across shows instead of clearing it after one call, because the same fragment is meant to be shown repeatedly; passing null removes it.

The lock needs care. onCancel is synchronized, as are dismiss and the other methods that touch the flag. If I simply called the listener at the end of the method, the caller's code would run while holding the fragment's monitor. A listener that waits for a worker thread, while that worker is calling dismiss, would then deadlock. So I narrow the lock to a block that covers the super call, the flag and a copy of the listener reference, and make the call after the block. The flag is still cleared under the same monitor as before, and the setter is synchronized so that the copy always sees the latest value.

Order matters too. Because showing is already false when the listener runs, a listener that calls dismiss as part of its normal cleanup hits the check on the flag and returns without doing anything, which is what I want for a dialog already on its way out. Calling show directly from the listener is less safe: the flag would let it through while the framework's own dismissal after the cancel is still pending, and the fragment is probably still attached. I do not try to queue such a show here; the documentation asks the caller to post it.

Take a dialog on screen with showing true and a listener set that aborts a request. A back press today leaves showing false and the request running. With the listener in place, the same press leaves showing false and then calls the listener once with the cancelled dialog, so the request can be aborted. If the code calls dismiss instead, showing also becomes false, but onCancel is not involved and the listener stays silent. With no listener set, the copied reference is null and a back press has the result it has now.

A dialog made non-cancelable through its arguments should never produce a user cancel, so its listener simply has nothing to report. I see no need to reject that combination.

Tests should pin down that onCancel calls a set listener exactly once with the dialog it received, that showing is already false at that moment, and that a dismiss made inside the listener is harmless. They should also check that a dismiss from code does not notify, that null removes the listener, and that a second thread can call dismiss while a listener is still running. The last one protects the narrowed lock, which someone could easily widen again by putting synchronized back on the method.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog fragment that shows a message and a Lottie animation, with both settings taken
  * from its arguments. A synchronized showing flag makes a repeated show only refresh the message.
- * The same flag turns every dismiss after the first into a no-op, and onCancel clears it. The
- * arguments must hold "msg" before the dialog is created or updateMessage runs, and may hold
- * "cancelable".
+ * The same flag turns every dismiss after the first into a no-op, and onCancel clears it and then
+ * tells an optional listener, which a dismiss from code never reaches. The arguments must hold
+ * "msg" before the dialog is created or updateMessage runs, and may hold "cancelable". The
+ * listener is not an argument, so a re-created fragment starts without one.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,8 @@
     public TextView messageView;
     public LottieAnimationView loadingView;
     public boolean showing = false;
+    // Told when the user cancels the dialog; null when nobody wants to know.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialogFragment() {
     }
@@ -44,6 +47,22 @@
         if (messageView != null) {
             messageView.setText(getArguments().getString("msg"));
         }
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog by back press or outside
+     * touch. It is not called for dismiss() or dismissAllowingStateLoss().
+     *
+     * The listener stays set for later shows until it is replaced. It is not saved with the
+     * fragment, so it has to be set again after the system has re-created the fragment.
+     *
+     * The dismissal that follows a cancel is still pending while the listener runs. A listener
+     * that wants the dialog back should post the show instead of calling it directly.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public synchronized void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -77,11 +96,20 @@
     }
 
     @Override
-    public synchronized void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        // A cancel by back press or outside touch clears the flag, so the next show displays the
-        // dialog again.
-        showing = false;
+    public void onCancel(@NonNull DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener;
+        synchronized (this) {
+            super.onCancel(dialog);
+            // A cancel by back press or outside touch clears the flag, so the next show displays
+            // the dialog again.
+            showing = false;
+            listener = cancelListener;
+        }
+        // Called without the lock, so a slow listener does not block a show or dismiss made on
+        // another thread.
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     @NonNull
